In the book search screen, pulling up always asks the server for another page, even after every match has been shown. Nothing marks the end of the results, so the user can keep pulling and getting nothing new, while the page counter keeps climbing past the last real page. The list should stop offering load-more once the last page of the current search has arrived, say so briefly, and offer it again when a new search, sort change or refresh finds more pages. Pull-down refresh must keep working throughout.

The screen pages through search hits with a pull-to-refresh list that is put into Mode.BOTH once in initView and never changed afterwards. A pull-up starts a GetDataTask in ISLOADMORE mode, and its onPostExecute calls loadData, which does COUNT ++ and asks getSearchResults for that page with flag true so rows are appended. Nothing in that path looks at whether the previous reply already delivered the last page.

The information needed is already there. Each reply carries "total", and getSearchResults compares it with COUNT*COUNT_NUMBER to choose between its two parsing branches. The first branch, totalnum<=COUNT*COUNT_NUMBER with totalnum>0, is by its own comment the case where the page just fetched is the last one. The comment on COUNT_NUMBER even says the product is compared with the total "to tell whether more pages remain". But the answer is only used to pick a parsing branch and is then thrown away, so the list keeps offering a pull-up that can only fetch an empty page.

Take a search whose total is 20. The first search runs with COUNT at 1: 20 is more than 15, so the second branch parses 15 rows and the list stays in BOTH. The first pull-up makes COUNT 2: 20 is at most 30, so the first branch appends the last 5 rows. A second pull-up makes COUNT 3 and sends a request for page 3. The reply still says total 20, which is at most 45, so the first branch runs again. It parses whatever docs the server returns for a page past the end, which is presumably none, and the user sees the spinner for two seconds and then nothing. Every further pull-up repeats this, and COUNT goes up without limit.

What I want is a piece of state, hasMore, that records whether the server has rows beyond the page COUNT covers. Each reply that carries a total updates it, and the list mode follows it: BOTH while more pages remain, PULL_FROM_START once the last page is in. Using the library's own mode means the pull-up gesture simply stops being offered, and pull-down refresh stays available because PULL_FROM_START keeps the start end. I put this in a small helper, updateLoadMore(totalnum), called right after "total" is read. It uses exactly the comparison the branches already use, hasMore = totalnum > COUNT * COUNT_NUMBER, so the mode can never disagree with the branch that parses the page.

I thought about keeping BOTH and just refusing inside onPullUpToRefresh. That still shows the pull-up animation and a two-second wait before saying nothing happened, which is worse than not offering the gesture at all. I also thought about deciding from the number of docs returned, where fewer than COUNT_NUMBER would mean the end. The code already trusts "total" for paging decisions, and a short page only shows the end after an extra round trip in the exact-multiple case, so total is the better source.

Still, I keep a guard in loadData. If type is ISLOADMORE and hasMore is false, it shows a short toast and returns without touching COUNT. The mode switch happens in the network reply, and a pull-up can be started after the previous GetDataTask finished but before that reply has landed. Without the guard such a pull-up would still bump COUNT past the end. Returning early leaves COUNT pointing at the last real page. The rest of onPostExecute still runs as before, so notifyDataSetChanged and onRefreshComplete end the pull animation normally.

When a load-more reply turns out to be the last page, I tell the user once with a toast, "已加载全部搜索结果". That way the footer does not just silently disappear. The toast fires only when flag is true, !hasMore and totalnum > 0. A first-page search that fits on one page therefore raises no toast; the list simply has no pull-up. A total of 0 raises none either, because the existing empty-book tip already covers that case. Inside the reply, flag is the final boolean parameter, which shadows the field of the same name, as it already does in the parsing branches.

Turning load-more back on needs no separate reset path. Every route that starts over, whether the keyboard search, the sort tabs, the retry button via scarchBook, or pull-down through loadData's refresh branch, ends in getSearchResults. Its reply recomputes hasMore from the new total, with COUNT at whatever those paths set, normally 1. So a refresh on a list that is now longer switches back to BOTH by itself. I start hasMore as true so that the BOTH set in initView and the field agree before the first reply.

Replies without a usable total leave hasMore alone on purpose. An empty result string only shows the empty tip. A JSONException thrown before "total" is read is only printed. In both cases I have no evidence about the page count. Guessing "no more" would lock out load-more after a transient failure, while leaving the state alone means the next good reply decides. If the exception comes after the total is parsed, the mode is already updated, which matches what the server said.

COUNT is read in the reply, not the firstResult parameter, just as the existing branches read it. For the paths that reset COUNT before searching that is equivalent. For the retry button, which calls scarchBook without resetting COUNT, the comparison stays consistent with how the same reply is parsed. I am not changing that behaviour here.

Checking the earlier example with the new lines, total 20: the first search sets hasMore true because 20 > 15, and the mode stays BOTH. The first pull-up fetches page 2. 20 is not greater than 30, so hasMore becomes false, the mode switches to PULL_FROM_START, and the toast appears. No third request is possible. A total of exactly 15 on the first search gives 15 > 15 as false, so the list opens with only pull-down, and there is no toast because flag is false. A total of 16 gives BOTH, and one pull-up reaches the end.

A few comments become inaccurate and need to change with this. The COUNT_NUMBER comment should say the comparison now also drives whether load-more is offered. The initView comment should say BOTH is only the starting mode. The loadData javadoc should mention the early return. I also add the android.widget.Toast import, which sits next to the widget imports already in use.

A test should pin down three things. After a search whose total fits in one page, the list mode is PULL_FROM_START. After a load-more reaches the last page, COUNT stays put on a forced ISLOADMORE call. After a pull-down refresh that reports a larger total, the mode is BOTH again. The existing search test that pages twice on "散文集16" should still pass as long as that query has more than two pages. If it has fewer, the second page-through now stops at the last page instead of requesting an empty one, and that is the behaviour the task asks for.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,7 +47,8 @@
 	private static final String TAG =YydSearchActivity.class.getSimpleName();
 	/**
 	 * Page size. Each request asks for this many rows, and COUNT times this value is compared with
-	 * the server's total to tell whether more pages remain.
+	 * the server's total to tell whether more pages remain. That answer is kept in hasMore and
+	 * decides whether the list still offers pull-up load-more.
 	 */
 	private static final int COUNT_NUMBER = 15;
 	private List<BookInfo> booksParam;
@@ -60,6 +62,11 @@
 	 * page.
 	 */
 	private  int COUNT = 1;
+	/**
+	 * Whether the server holds rows past the page COUNT covers. Every reply that carries a total
+	 * updates it through updateLoadMore; while it is false, pull-up load-more is not offered.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Modes passed to GetDataTask. onPostExecute clears the list only for the value 1, which is
 	 * ISREFRESH.
@@ -143,7 +150,8 @@
 		searchET.requestFocus();
 		listview = (PullToRefreshListView) findViewById(R.id.list_view_search);
 		// BOTH enables pull-down refresh and pull-up load-more, matching the two callbacks set in
-		// initEven.
+		// initEven. This is only the starting mode: updateLoadMore drops pull-up once a reply shows
+		// the last page has arrived, and brings it back when a later reply finds more pages.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		listview.setOnItemClickListener(getListClickListener());
@@ -239,6 +247,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int totalnum = jsonObject.getInt("total");
+						// Decide from the total whether pull-up may ask for another page, and tell
+						// the user once when a load-more has just brought in the last page.
+						updateLoadMore(totalnum);
+						if (flag && !hasMore && totalnum > 0) {
+							Toast.makeText(mContext, "已加载全部搜索结果", Toast.LENGTH_SHORT).show();
+						}
 						// A total of 0 shows the empty tip. Neither branch below matches in that
 						// case, so no rows are added.
 						if (totalnum==0) {
@@ -368,6 +382,21 @@
 	}
 
 	/**
+	 * Records whether the server holds rows past the page COUNT covers, using the same comparison
+	 * that chooses the parsing branch, and switches the list mode to match: BOTH while more pages
+	 * remain, PULL_FROM_START once the last page has arrived. Pull-down refresh stays available in
+	 * both modes, so a refresh or a new search can turn load-more back on.
+	 */
+	private void updateLoadMore(int totalnum) {
+		hasMore = totalnum > COUNT * COUNT_NUMBER;
+		if (hasMore) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Waits two seconds off the UI thread. Then, in onPostExecute, it starts the page request for
 	 * the chosen mode and ends the pull animation.
 	 */
@@ -410,10 +439,17 @@
 	 * Load-more advances COUNT and passes it as the page number with flag true, so rows are
 	 * appended. Refresh resets COUNT to 1 and rebuilds. Example: after two pull-ups, COUNT is 3
 	 * and the request asks for page 3 of 15 rows. Both modes reuse content from the last search,
-	 * not the box's current text.
+	 * not the box's current text. When the last reply showed no more pages, load-more only shows
+	 * a short notice and leaves COUNT on the last real page.
 	 */
 	private void loadData(int type) {
 		if (type == ISLOADMORE) {
+			if (!hasMore) {
+				// A pull-up can start before the reply that switched the mode has arrived; do not
+				// ask for a page past the end.
+				Toast.makeText(mContext, "已加载全部搜索结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			COUNT ++;
 			getSearchResults(COUNT, maxResults, true, content, new MyCallback<CollectBook>() {
 				@Override
